The reminder worker posts two kinds of notification: one about stale players and one for the check day. The tests only look for the stale notification when both conditions hold at once, so a worker that posts it regardless of player age, or only on the check day, would still pass.

Please cover the remaining combinations: a stale player on another day, a player still just within the limit on the check day, and neither condition at all. Each should pin exactly which notifications appear, so that the two triggers are shown to be independent. Existing checks must stay as strict as they are.

The fixture puts both triggers in place before every test. The stored player was last updated one minute further back than `StaleDataWorker.STALE_AFTER_MILLIS`, and the comment beside the check day setup speaks of matching today's Calendar day. The first test then expects two notifications whose destinations are `players_stale` and `players`. That proves both can appear, but says nothing about what makes each of them appear.

The check day test goes one step further, since it moves the check day off today and counts again. But its count only takes notifications whose destination is `players`. Whether the stale notification is still there, or has vanished along with the reminder, does not affect the number. So the dependence of the stale notification on the player's age or the check day is untested, as is the reminder's independence from stale players.

There are two yes-or-no conditions, which gives four combinations, and only one of them has its full set of notifications pinned with notifications switched on. I want the other three: stale on another day gives only `players_stale`, fresh on the check day gives only `players`, and fresh on another day gives nothing. Comparing the whole list of destinations, rather than counting one kind, makes each case catch both a missing notification and a surplus one.

Take a worker that forgets to look at the player's age. Today's first test sees size 2 and the set of `players_stale` and `players`, and passes. With a fresh player on the check day, the same worker yields both destinations where the list should hold only `players`, so the new case fails. Now take a worker that posts the stale notice only on the check day. The first test passes again, while the new case for another day gets an empty list instead of `players_stale`.

For the fresh player I want an age close to the limit, not one of zero. If the clock reads T and the limit is L, the fixture stores T - L - 60,000, which is one minute too old. Passing -60,000 to the same calculation gives T - L + 60,000, one minute short of too old. A player updated just now would also count as fresh, but would let a wrongly shortened limit slip through. I avoid the exact boundary, because the clock moves on between storing the player and the worker reading it; a minute should leave ample room.

That suggests one small builder, `playerPastLimit`, taking how far past the limit the player is, and used for both the stale and the fresh case. It keeps the subtraction in a single expression, and the setup still produces the same timestamp as it does now. I keep the id `stale-1` even for the fresh player, so that there is only ever one player in play and any cleanup by that id should still apply. Since I don't want to rely on what `add` does with an id that already exists, `freshenPlayer` deletes the old one first.

Moving the check day needs care with the Sunday switch, which the fixture turns on. I infer that on a Sunday this switch might be a second ground for a reminder, which would make a case that expects none depend on the day it is run. `moveCheckDayOffToday` therefore turns the switch off before it picks a day other than today. The existing check day test can use the same helper. It is about reminding without that switch, so turning the switch off there suits its purpose, and the day it selects is chosen by the same expression as before.

Reading the destination out of a notification's content intent is already written out in the first test and again in the check day test, and three more cases would need it. I gather it into `postedDestinations`, which returns a list and not a set, so duplicates stay apparent. The first test keeps both its size check of 2 and its set comparison, and the check day test still counts entries equal to `players`. Nothing gets looser.

An alternative is a single test that walks through all the combinations. The check day test shows the price: a second run in one test needs the unique work cancelled and pruned in between, and earlier notifications cleared. Separate tests each start from the fixture, need a single run, and name the combination that broke.

The case that expects nothing could pass for the wrong reason if notifications were switched off, so all three new tests switch them on explicitly, unlike the existing test for the disabled setting. They also go through `runScheduledWorker`, which should return only once the worker has run, so an empty list means that it ran and chose to post nothing.

@@ -73,9 +73,7 @@
         // From here WorkManager.getInstance answers with this instance rather than the app's.
         WorkManagerImpl.setDelegate(workManager)
         runBlocking {
-            container.playerRepository.add(
-                Player("stale-1", "Old", PlayerRole.PLAYER.storageKey, 3, System.currentTimeMillis() - StaleDataWorker.STALE_AFTER_MILLIS - 60_000)
-            )
+            container.playerRepository.add(playerPastLimit(60_000))
             container.settingsRepository.setSundayReminderEnabled(true)
             val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
             // first throws if no CheckDay matches today's Calendar day.
@@ -99,12 +97,9 @@
         runBlocking { container.settingsRepository.setNotificationsEnabled(true) }
         runScheduledWorker()
 
-        val posted = shadowOf(notificationManager()).allNotifications
+        val destinations = postedDestinations()
         // Two: one for the stale player and one for today being the check day.
-        assertEquals(2, posted.size)
-        val destinations = posted.map {
-            shadowOf(it.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_DESTINATION)
-        }
+        assertEquals(2, destinations.size)
         assertEquals(setOf("players_stale", "players"), destinations.toSet())
     }
 
@@ -135,14 +130,11 @@
             // Clears earlier notifications, so the count covers only this run.
             notificationManager().cancelAll()
             runScheduledWorker()
-            return shadowOf(notificationManager()).allNotifications.count {
-                shadowOf(it.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_DESTINATION) == "players"
-            }
+            return postedDestinations().count { it == "players" }
         }
         assertEquals(1, remindersPosted())
 
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        runBlocking { container.settingsRepository.setCheckDay(CheckDay.values().first { it.calendarDay != today }) }
+        moveCheckDayOffToday()
         // The cancelled run stays listed until pruned, and runScheduledWorker's singleOrNull gives
         // null for two entries, so without both steps it would loop until its deadline.
         workManager.cancelUniqueWork(WorkScheduler.UNIQUE_WORK_NAME).result.get()
@@ -159,10 +151,60 @@
         assertTrue(shadowOf(notificationManager()).allNotifications.isEmpty())
     }
 
+    @Test
+    fun staleOffCheckDayPostsOnlyTheStaleNotification() {
+        runBlocking { container.settingsRepository.setNotificationsEnabled(true) }
+        moveCheckDayOffToday()
+        runScheduledWorker()
+
+        assertEquals(listOf("players_stale"), postedDestinations())
+    }
+
+    @Test
+    fun freshOnCheckDayPostsOnlyTheReminder() {
+        runBlocking { container.settingsRepository.setNotificationsEnabled(true) }
+        freshenPlayer()
+        runScheduledWorker()
+
+        assertEquals(listOf("players"), postedDestinations())
+    }
+
+    @Test
+    fun freshOffCheckDayPostsNothing() {
+        runBlocking { container.settingsRepository.setNotificationsEnabled(true) }
+        freshenPlayer()
+        moveCheckDayOffToday()
+        runScheduledWorker()
+
+        assertTrue(postedDestinations().isEmpty())
+    }
+
     /**
      * The shadow of this manager records every notification posted in the test.
      */
     private fun notificationManager() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The destination that each posted notification opens. */
+    private fun postedDestinations() = shadowOf(notificationManager()).allNotifications.map {
+        shadowOf(it.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_DESTINATION)
+    }
+
+    /** The test player, updated [pastLimitMillis] longer ago than the stale limit; negative is still fresh. */
+    private fun playerPastLimit(pastLimitMillis: Long) =
+        Player("stale-1", "Old", PlayerRole.PLAYER.storageKey, 3, System.currentTimeMillis() - StaleDataWorker.STALE_AFTER_MILLIS - pastLimitMillis)
+
+    /** Replaces the stale player of setUp with one a minute short of the limit. */
+    private fun freshenPlayer() = runBlocking {
+        container.playerRepository.delete("stale-1")
+        container.playerRepository.add(playerPastLimit(-60_000))
+    }
+
+    /** Leaves no ground for a reminder today, not even the Sunday switch when today is a Sunday. */
+    private fun moveCheckDayOffToday() = runBlocking {
+        container.settingsRepository.setSundayReminderEnabled(false)
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        container.settingsRepository.setCheckDay(CheckDay.values().first { it.calendarDay != today })
+    }
 
     /** Schedules through the container and waits until the first period has run. */
     private fun runScheduledWorker() {
